In the promotion list of the product detail dialog, the list of discount entries opens only when the user hits the small "more" icon at the end of a promotion row. The row is much larger and holds the promotion's name and discount text. Tapping those does nothing, which is easy to miss on a phone.

Screens that show this row should be able to let a tap anywhere on the row open the same list. The row should follow the icon's rules, so it stays inert when there is nothing to show. Screens that don't ask for this must behave exactly as they do today.

Right now the only way into the discount dialog is the listener that `bindData` sets on `ivMore`. It calls `showDiscountDialog`. The row itself, the `FrameLayout` this class extends, has no listener. A tap on the label, title, content or remark text falls through to whatever sits behind it. The icon is small and the row is not, so the behaviour feels broken even though nothing is wrong.

I want this to be opt-in. The view is used inside `PromotionDialogAdapter`, which pulls it out of an item with `helper.getView(R.id.item_promotion_dialog_view)`. That adapter may have its own item click handling. If the view suddenly became clickable on every bind, it would consume those taps. So the default has to leave the row exactly as it is now: not clickable and with no listener of mine on it. A public setter, `setOpenOnRowClick`, switches the feature on. It is the one name a caller has to know. It works whether it is called before or after `bindData`, because it re-applies the row's state right away.

The rule for when the row may open the dialog has to match what the user sees. `bindData` already decides the icon's visibility. It is hidden for type 4, and for type 2 when `getPromotionDiscountList()` is empty. `showDiscountDialog` does nothing when that list is empty. That leaves two cases where the row must stay inert even with the option on.

The first is type 4 with entries. The icon is gone, so a row tap that opens a dialog would be a hidden path the design clearly does not want.

The second is type 3 (or any type other than 2 and 4) with an empty list. The icon stays visible, but a tap shows nothing. If the row were clickable there, it would give press feedback and then do nothing. So I compute one boolean, `canOpenDialog`, as "icon visible and list not empty", and the row follows that.

To compute it without repeating the long condition, I pull the existing visibility expression into a local `showMore`. It is negated so it reads as "the icon is shown". `ivMore.setVisibility` then uses `showMore ? View.VISIBLE : View.GONE`. That is the same mapping as before, only inverted in form. Then `canOpenDialog = showMore && !CollectionUtils.isEmpty(...)`. `CollectionUtils.isEmpty` is already used in the file in that same way.

For the listener itself, I replace the anonymous `View.OnClickListener` built on every bind with one final field, `openDialogListener`. The icon and the row share it. It only calls `showDiscountDialog`, which reads the current `promotionTagInfo`, so a single instance is correct after any number of rebinds. The comment saying "A fresh listener replaces the old one on every bind" becomes false, so it has to change. It will now say that the icon and the row share one listener that reads the current bean. The icon still gets `setOnClickListener` on each bind, so its behaviour is unchanged.

Applying the state to the row needs care with one platform detail. `View.setOnClickListener` marks the view clickable even when it is passed null. So clearing means calling `setOnClickListener(null)` and then `setClickable(false)`.

I also don't want to clear anything I didn't install. A caller might attach its own listener to this view, and an unconditional clear on every `bindData` would wipe it out even with the option off. So a private `rowClickApplied` flag tracks whether my listener is currently on the row. `updateRowClick` installs the listener when `openOnRowClick && canOpenDialog`. Otherwise it clears the row only if the flag says it installed the listener earlier. With the option never enabled, `updateRowClick` never touches the row at all.

Recycling is the main edge case. Suppose a row is bound to a type 1 promotion with entries while the option is on. It becomes clickable. If that same view is then rebound to a type 4 promotion, `bindData` recomputes `canOpenDialog` as false. `updateRowClick` sees `rowClickApplied` and returns the row to non-clickable, with no listener. Turning the option off through the setter takes the same path. Turning it on before any bind leaves `canOpenDialog` false and does nothing until the first `bindData`. That also keeps `showDiscountDialog` from ever running with a null `promotionTagInfo` through the row.

Here is one example. Take a type 1 promotion with two discount entries and the option on. Today, a tap on the discount text does nothing, and only the icon opens the dialog. With the change, `showMore` is true and `canOpenDialog` is true. The row gets `openDialogListener`, and a tap on the text opens the same `PromotionDiscountDialog` with the same list.

A second example is type 3 with an empty list and the option on. The icon is visible both before and after the change. `canOpenDialog` is false, so the row is neither clickable nor given press feedback. A tap on the icon still reaches `showDiscountDialog` and returns early, as it does today. With the option left off, both examples behave exactly as they do now.

Nothing else in the file needs to move. The remark text, its color and the dialog's title and list handling stay as they are. I extend the class header comment to mention the optional row tap. I also extend the javadoc of `showDiscountDialog`: it talks about a tap that shows nothing, and it should say that this case only arises from the icon, because the row is never made clickable without entries.

A test should pin down four things. First, with the option off, the row is not clickable after `bindData` for any type, and a listener set on it from outside survives a rebind. Second, with the option on, a type 1 bean with entries makes the row clickable, and `performClick` on it shows the dialog. Third, types 4, and 2 or 3 with an empty list, leave the row non-clickable. Fourth, rebinding a clickable row to a type 4 bean, or calling `setOpenOnRowClick(false)`, makes it non-clickable again.

@@ -3,7 +3,8 @@
  * that opens a PromotionDiscountDialog listing the promotion's discount entries. bindData fills
  * everything from a PromotionTagInfoBean, choosing the remark text, its color and the icon's
  * visibility from the numeric promotion type. showDiscountDialog builds the dialog once and
- * refreshes its list on each tap.
+ * refreshes its list on each tap. Optionally a tap anywhere on the row opens the same dialog,
+ * but only when the icon is shown and there are discount entries to list.
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
@@ -46,6 +47,27 @@
     private Context context;
 
     private PromotionTagListBean.PromotionTagInfoBean promotionTagInfo;
+    /**
+     * When true, a tap anywhere on the row opens the discount dialog as the more icon does.
+     * Off by default so the row does not swallow clicks meant for a parent list item.
+     */
+    private boolean openOnRowClick;
+    /**
+     * Whether the last bound promotion can open the dialog: the icon is visible and the
+     * discount list has entries.
+     */
+    private boolean canOpenDialog;
+    /**
+     * Whether this view installed its own listener on the row, so only that one gets cleared.
+     */
+    private boolean rowClickApplied;
+
+    private final View.OnClickListener openDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDiscountDialog();
+        }
+    };
 
     public ItemPromotionDialogView(Context context) {
         this(context, null);
@@ -59,6 +81,16 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_dialog_promotion, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the discount dialog, not only a tap on the more icon.
+     * May be called before or after bindData; the row follows the same rule as the icon and
+     * stays inert when the bound promotion has nothing to show.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        updateRowClick();
     }
 
     public void bindData(Context context, String promotionActivityTag, PromotionTagListBean.PromotionTagInfoBean promotionTagInfo) {
@@ -81,20 +113,36 @@
                 NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 1 || NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 5 || NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 6 || NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 7 ? "#ff8034" : "#bebebe"));
         // The icon is hidden for type 4, and for type 2 when it has no discount entries; e.g. type
         // 2 with an empty list hides it, type 3 with an empty list keeps it.
-        ivMore.setVisibility(
-                NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 4 || (NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 2 && CollectionUtils.isEmpty(promotionTagInfo.getPromotionDiscountList())) ? View.GONE : View.VISIBLE);
-        // A fresh listener replaces the old one on every bind.
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDiscountDialog();
-            }
-        });
+        boolean showMore = !(NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 4 || (NumberUtils.toInt(promotionTagInfo.getPromotionType()) == 2 && CollectionUtils.isEmpty(promotionTagInfo.getPromotionDiscountList())));
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The icon and, when enabled, the row share one listener that reads the current bean.
+        ivMore.setOnClickListener(openDialogListener);
+        // The row only opens the dialog when it would show something; type 3 with an empty list
+        // keeps the icon but leaves the row inert.
+        canOpenDialog = showMore && !CollectionUtils.isEmpty(promotionTagInfo.getPromotionDiscountList());
+        updateRowClick();
+    }
+
+    /**
+     * Applies openOnRowClick to the row itself. Clearing the listener is not enough because
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+     * A row this view never made clickable is left untouched.
+     */
+    private void updateRowClick() {
+        if (openOnRowClick && canOpenDialog) {
+            setOnClickListener(openDialogListener);
+            rowClickApplied = true;
+        } else if (rowClickApplied) {
+            setOnClickListener(null);
+            setClickable(false);
+            rowClickApplied = false;
+        }
     }
 
     /**
      * Does nothing when the discount list is empty, so for a type that keeps the icon visible
-     * without entries a tap shows nothing.
+     * without entries a tap on the icon shows nothing. Row taps never get here in that case,
+     * since the row is only made clickable when there are entries.
      */
     private void showDiscountDialog() {
         if (CollectionUtils.isEmpty(promotionTagInfo.getPromotionDiscountList())) {
